The profile and settings tests each pin a single path. A new profile is saved only with the "both" gender choice. The edit form is checked only for a female profile. The edit form reached from the overflow menu is never opened to see whether it is filled in. The emoji-count slider is tried at one position, and its label is only read after a relaunch. A refused empty name is said to save nothing, but nothing checks that the form stays open.

Every gender choice should be covered from profile to home and back into the edit form. The menu's edit form should be checked too. The emoji slider should be covered across its steps, down to a single emoji. That way a broken mapping for any one choice or count is caught.

Today the first test saves a new profile with rbBoth. It checks that the stored gender is 3 and that home shows ic_male_female_icon. The editing test starts from gender 2, sees ic_female and a checked rbFemale, then switches to rbMale and sees ic_male on the returned home. That covers three icons, but unevenly. Male is never saved through the new-profile path. Both is never read back into the edit form. Male is never read back into the edit form either. A swap in the app between, say, the male and both radio ids would slip past as long as the checked combinations happen to agree.

I want one test that walks every choice through the whole loop. For each radio button it launches the profile form, enters a name, saves, follows to home, checks the shown name and icon, taps linGender, builds the edit form from the captured intent, and checks that the same name and the same radio button come back. Pairing choices and icons in two parallel int arrays keeps the loop short and reads like a table. The names differ per round ("Sam 0", "Sam 1", "Sam 2"), so a stale name left over from an earlier round cannot make an assertion pass by accident.

The stored gender values also matter. Home and the edit form both key off them. The lines I have only fix two of them: rbBoth is 3, and 2 is the value that gives the female icon and checks rbFemale. I don't want to assert a number for male that nothing here states. So I collect the stored values into a set and require three distinct entries that include 2 and 3. That pins what is known and still catches two choices collapsing onto one value.

Running several rounds in one test brings a queue problem. Launching home starts an ACTION_VIEW activity, as the consent test shows, and leftovers from one round would sit in front of the next round's reads. The menu test already deals with this by calling clearNextStartedActivities before it reads. I reuse that at the top of each round, so app.next and app.nextIntent only see what the current round started. That avoids depending on how those driver methods treat non-matching entries.

The overflow menu's nav_profile_setting item today only gets an isEdit check on its intent. The form it opens is never built, so the menu path and the linGender path could open differently filled forms without anything noticing. I set the name to "Kim" and the gender to 2 before home is launched. That is the same setup the editing test uses, so launching home with a saved profile is a known-good path. Then I build GetInfoActivity from the menu's intent and check the entered name and the checked rbFemale. Building an activity in the middle of that test could queue something that the following getNextStartedActivity read for nav_rate would pick up. So I clear the queue right after building, in line with the test's own comment that each read sees only what the menu item just started.

The refused empty name gets a sharper check. The comment says nothing is saved, but the only check is the toast text. I add that the profile activity is not finishing after the refused save. That is the behaviour a user depends on: the form stays open so the name can be typed. The later app.next(VideoCallMainActivity.class) already implies that nothing else was started.

In the editing test, the returned home is currently built inline just to read its icon. I keep a reference to it so I can also check that it still shows "Kim". Only the gender was changed, so the name must survive the edit. I also check that Constant still holds "Kim". The existing icon check stays as it is, only moved onto the named variable.

For settings, the existing test shows "Emojis per send: 5" at launch and maps progress 2 to count 3. If that mapping is uniform, the count is progress plus one, so the default of five should sit at progress 4. I add that as an explicit check on the fresh screen, which pins the off-by-one at the default end as well.

The new settings test steps through progress values 0, 1, 3 and 4. At each step it checks the stored count, the label on the same screen right after the change, and then the bar's progress and the label again after a relaunch. Progress 0 is the interesting edge: it should give "Emojis per send: 1", the smallest count. A mapping that forgot the plus one would store 0 there. Checking the label on the same screen is new, because the existing test only reads it after relaunch. A listener that saves without refreshing the label would pass today.

The order of those values is deliberate. A SeekBar does not report setProgress to its listener when the value is unchanged. The first step starts from the default 4, and every later step starts from the value the step before it left. So each of 0, 1, 3 and 4 is a real change. Putting 4 first, or repeating a value, would quietly test nothing. I leave 2 out because the existing test already covers it, and leaving it out keeps the sequence free of repeats.

Take two examples. In the gender loop, round 0 with rbMale saves "Sam 0". Under the present tests the male choice has never gone through a new profile, so a wrong icon there goes unseen. With the new loop, home must show "Sam 0" with ic_male and the edit form must come back with rbMale checked. In the settings loop, setting progress 0 from the default 4 must make getEmojiCount return 1 and the label read "Emojis per send: 1". After relaunch the bar must sit at 0 with the same label. Today none of that is checked.

The casts to TextView, EditText, RadioGroup and SeekBar are already repeated through the file, and the new tests would multiply them. I add small static helpers next to iconOf: displayedName, enterName, enteredName, checkedGender, seekBar and emojiCountText. I use them in the places I touch. Each helper does exactly what the inline expression did, so the existing assertions keep their meaning. The header comment lists what the helpers do, so it needs updating to mention the new ones. The set needs java.util.HashSet and java.util.Set imports. Every import already in use stays in use.

I considered splitting the gender loop into three separate tests. That would repeat the same ten lines three times, and the arrays make it obvious which icon belongs to which radio button. A JUnit parameterized runner would conflict with the Robolectric runner this class already uses, so a plain loop fits best.

No existing check is dropped or loosened. The toast text, the CLEAR_TOP flag, the stored gender 3 and the emoji count at progress 2 are all still asserted exactly as before. Each of them now has company from the new checks.

@@ -3,8 +3,9 @@
  * driven through AppDriver. Profile and home share the name, gender and emoji count stored by
  * Constant, so tests set or read those values to link one screen to the next. When a screen is
  * opened by intent, the test takes that intent with nextIntent and builds the activity from it, so
- * extras and flags reach it as the app set them. Helpers read the gender icon's resource id and
- * pick items from the overflow popup.
+ * extras and flags reach it as the app set them. Helpers read the gender icon's resource id, the
+ * shown and entered names, the checked gender and the emoji count, and pick items from the
+ * overflow popup.
  */
 package com.dorsavio.videotalk;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The profile, the home screen, settings, and ads that never fill.
@@ -51,14 +54,16 @@
         // An empty name is refused with a toast and nothing is saved.
         app.click(profile, R.id.btnSave);
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-        ((EditText) profile.findViewById(R.id.edtDisplayName)).setText(" Robin ");
+        // The refused form stays open so the name can still be entered.
+        assertFalse(profile.isFinishing());
+        enterName(profile, " Robin ");
         app.click(profile, R.id.rbBoth, R.id.btnSave);
         assertEquals("Robin", Constant.getDisplayName(profile));
         // The rbBoth choice is stored as gender 3, which home shows with the male-female icon.
         assertEquals(3, Constant.getGender(profile));
 
         Activity home = app.next(VideoCallMainActivity.class);
-        assertEquals("Robin", ((TextView) home.findViewById(R.id.txtDisplayName)).getText().toString());
+        assertEquals("Robin", displayedName(home));
         assertEquals(R.drawable.ic_male_female_icon, iconOf(home));
     }
 
@@ -73,14 +78,51 @@
         Intent edit = app.nextIntent(GetInfoActivity.class);
         // Built from the captured intent so the activity sees the edit extras.
         Activity profile = Robolectric.buildActivity(GetInfoActivity.class, edit).setup().get();
-        assertEquals("Kim", ((EditText) profile.findViewById(R.id.edtDisplayName)).getText().toString());
-        assertEquals(R.id.rbFemale, ((RadioGroup) profile.findViewById(R.id.rgGender)).getCheckedRadioButtonId());
+        assertEquals("Kim", enteredName(profile));
+        assertEquals(R.id.rbFemale, checkedGender(profile));
         app.click(profile, R.id.rbMale, R.id.btnSave);
         Intent back = app.nextIntent(VideoCallMainActivity.class);
         // Saving from edit returns home with CLEAR_TOP, so the existing home is brought back
         // instead of a new one stacking on top.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals(R.drawable.ic_male, iconOf(Robolectric.buildActivity(VideoCallMainActivity.class, back).setup().get()));
+        Activity returned = Robolectric.buildActivity(VideoCallMainActivity.class, back).setup().get();
+        assertEquals(R.drawable.ic_male, iconOf(returned));
+        // Only the gender changed, so the name saved before the edit is still shown and stored.
+        assertEquals("Kim", displayedName(returned));
+        assertEquals("Kim", Constant.getDisplayName(profile));
+    }
+
+    @Test
+    public void everyGenderChoiceIsStoredShownOnHomeAndCheckedWhenEditing() {
+        // Each radio button paired with the icon home shows for it.
+        int[] choices = {R.id.rbMale, R.id.rbFemale, R.id.rbBoth};
+        int[] icons = {R.drawable.ic_male, R.drawable.ic_female, R.drawable.ic_male_female_icon};
+        Set<Integer> stored = new HashSet<>();
+        for (int i = 0; i < choices.length; i++) {
+            // Each round reads only the activities it started itself.
+            shadowOf(app.application).clearNextStartedActivities();
+            String name = "Sam " + i;
+            Activity profile = app.launch(GetInfoActivity.class);
+            enterName(profile, name);
+            app.click(profile, choices[i], R.id.btnSave);
+            assertEquals(name, Constant.getDisplayName(profile));
+            stored.add(Constant.getGender(profile));
+
+            Activity home = app.next(VideoCallMainActivity.class);
+            assertEquals(name, displayedName(home));
+            assertEquals(icons[i], iconOf(home));
+
+            // The edit form opened from home comes back with the same name and the same choice.
+            app.click(home, R.id.linGender);
+            Activity edit = Robolectric.buildActivity(GetInfoActivity.class,
+                    app.nextIntent(GetInfoActivity.class)).setup().get();
+            assertEquals(name, enteredName(edit));
+            assertEquals(choices[i], checkedGender(edit));
+        }
+        // Three choices keep three distinct stored values, with rbBoth as 3 and rbFemale as 2.
+        assertEquals(3, stored.size());
+        assertTrue(stored.contains(2));
+        assertTrue(stored.contains(3));
     }
 
     @Test
@@ -114,6 +156,8 @@
 
     @Test
     public void homeMenuAndButtonsOpenTheirScreens() {
+        Constant.setDisplayName(app.application, "Kim");
+        Constant.setGender(app.application, 2);
         Activity home = app.launch(VideoCallMainActivity.class);
         // Starts from an empty list, so each read below sees only the activity the menu item just
         // started.
@@ -121,7 +165,14 @@
         chooseMenuItem(home, R.id.nav_settings);
         app.next(SettingsActivity.class);
         chooseMenuItem(home, R.id.nav_profile_setting);
-        assertTrue(app.nextIntent(GetInfoActivity.class).getBooleanExtra("isEdit", false));
+        Intent edit = app.nextIntent(GetInfoActivity.class);
+        assertTrue(edit.getBooleanExtra("isEdit", false));
+        // The menu opens the same filled edit form as tapping the gender row.
+        Activity profile = Robolectric.buildActivity(GetInfoActivity.class, edit).setup().get();
+        assertEquals("Kim", enteredName(profile));
+        assertEquals(R.id.rbFemale, checkedGender(profile));
+        // Anything the form started while being built is dropped so the next reads stay on the menu.
+        shadowOf(app.application).clearNextStartedActivities();
         chooseMenuItem(home, R.id.nav_rate);
         assertEquals("market://details?id=" + home.getPackageName(),
                 shadowOf(app.application).getNextStartedActivity().getData().toString());
@@ -146,12 +197,30 @@
     @Test
     public void settingsKeepTheEmojiCount() {
         Activity settings = app.launch(SettingsActivity.class);
-        assertEquals("Emojis per send: 5", ((TextView) settings.findViewById(R.id.txtEmojiCount)).getText().toString());
-        ((SeekBar) settings.findViewById(R.id.seekEmojiCount)).setProgress(2);
+        assertEquals("Emojis per send: 5", emojiCountText(settings));
+        // The default of five sits at progress 4, one below the count.
+        assertEquals(4, seekBar(settings).getProgress());
+        seekBar(settings).setProgress(2);
         assertEquals(3, Constant.getEmojiCount(settings));
         settings = app.launch(SettingsActivity.class);
-        assertEquals(2, ((SeekBar) settings.findViewById(R.id.seekEmojiCount)).getProgress());
-        assertEquals("Emojis per send: 3", ((TextView) settings.findViewById(R.id.txtEmojiCount)).getText().toString());
+        assertEquals(2, seekBar(settings).getProgress());
+        assertEquals("Emojis per send: 3", emojiCountText(settings));
+    }
+
+    @Test
+    public void everyEmojiCountStepIsShownAtOnceAndKeptAcrossLaunches() {
+        // Each progress differs from the one left by the step before it, since setting the
+        // current progress again reports no change. Progress 0 is the smallest count, one emoji.
+        for (int progress : new int[]{0, 1, 3, 4}) {
+            Activity settings = app.launch(SettingsActivity.class);
+            seekBar(settings).setProgress(progress);
+            assertEquals(progress + 1, Constant.getEmojiCount(settings));
+            assertEquals("Emojis per send: " + (progress + 1), emojiCountText(settings));
+
+            settings = app.launch(SettingsActivity.class);
+            assertEquals(progress, seekBar(settings).getProgress());
+            assertEquals("Emojis per send: " + (progress + 1), emojiCountText(settings));
+        }
     }
 
     @Test
@@ -175,6 +244,30 @@
         return shadowOf(((ImageView) home.findViewById(R.id.imgGenderType)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String displayedName(Activity home) {
+        return ((TextView) home.findViewById(R.id.txtDisplayName)).getText().toString();
+    }
+
+    private static void enterName(Activity profile, String name) {
+        ((EditText) profile.findViewById(R.id.edtDisplayName)).setText(name);
+    }
+
+    private static String enteredName(Activity profile) {
+        return ((EditText) profile.findViewById(R.id.edtDisplayName)).getText().toString();
+    }
+
+    private static int checkedGender(Activity profile) {
+        return ((RadioGroup) profile.findViewById(R.id.rgGender)).getCheckedRadioButtonId();
+    }
+
+    private static SeekBar seekBar(Activity settings) {
+        return (SeekBar) settings.findViewById(R.id.seekEmojiCount);
+    }
+
+    private static String emojiCountText(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.txtEmojiCount)).getText().toString();
+    }
+
     private void chooseMenuItem(Activity home, int itemId) {
         app.click(home, R.id.imgMoreOption);
         // The overflow menu shows as a popup whose content is a ListView of MenuItem entries.
